Taps on the bedroom scene's controls leave no trace in the log. The worst case is the sleep control: in two different conditions the tap is dropped silently, and nothing says which one applied. Going to bed or waking up changes stored data without a record, and a wrong host for the watch scene ends in a bare exception. We want logcat to show which control was tapped and in what scene state, why a sleep tap was ignored, what the sleep change did, and what the unsuitable host was. What the player sees and what is stored must stay the same.

One listener class serves six controls in BedRoomScene, told apart only by an int: decorImage is wired with 3, for example, and rightLabel with 5. onClick goes straight into a switch on that number and writes nothing to the log. When a control seems dead, logcat cannot tell me whether the click arrived at all, which branch ran, or what the scene's flags were at that moment.

The sleep control is the clearest gap. Its guard joins PetGameUtils.isEarlyMorning() and GameDBManager.getInstance().isDormancy() with an or, and then returns. The existing comment says that the tap then gives no animation, no vibration and no prompt. That behaviour is deliberate and I leave it alone, but it makes an ignored tap look exactly like a tap that never reached the listener, and the joined condition hides which half was true.

I split the guard into two ifs in the same order, each with its own message before its return. The order matters: today isDormancy() is only asked when isEarlyMorning() is false, and two consecutive ifs keep that. Reading both values into locals first would give one tidy message, but it would also query GameDBManager on taps that never query it today, and a diagnostic should not add that. The price is that when both conditions hold, only the early-morning one is reported, which is still a true reason for the tap being ignored.

Take a tap with action 3 while isEarlyMorning() is true and all four flags are false. At present the method returns and logcat stays empty. With the new lines the log first has "tap 3 (sleep prompt): canDecorate=false, overlayVisible=false, overlayDark=false, sleeping=false" and then "sleep prompt ignored: isEarlyMorning". If only isDormancy() is true, the second message ends in isDormancy instead. I use the method names as the reason because they lead straight to the check.

The first of those messages comes from a single call ahead of the switch, not from one in every branch. It runs before any flag is flipped, so it always describes the state that the branch is about to act on, and a control added later gets it for free. The number alone is hard to read in a log, so actionName() puts a short word next to it. Its default mirrors the rule that any value outside 0 to 4 is the confirmation, and the raw number stays in the message, so an unexpected value such as 9 can still be told from 5.

The confirmation needs more than the entry message, because it touches stored data. It calls setSleepDay first, then openSceneOrMenu(0) or showSleepState(), and flips owner.sleeping only after that. If the middle call throws, the stored value has already changed while the flag has not, and nothing records it. One message before setSleepDay and another after the table is hidden bracket that stretch: a start without a matching "sleep change done" points at the calls in between.

For a concrete case, suppose action 5 arrives with sleeping false and the clock at 1700000000000. Now that number goes into setSleepDay and is seen nowhere else. With the new lines it is held in a local, logged as "going to sleep: sleepDay=1700000000000", passed on unchanged, and followed by a closing message that ends in sleeping=true. The local is there so that the logged and the stored value cannot differ by a millisecond, as they could with two clock reads. When sleeping is true, setSleepDay(0) stays as it is and the message says "waking: sleepDay=0".

In the bed branch, handler.host is cast to PetFragment. Any other object makes the cast throw, and a null gets through the cast and fails on fragment.getContext(). The existing comment only covers the first, so I correct it while I am there. I log the host's class name, or null, at error level just before the cast and let the failure happen as it does today. Returning early would be a change of behaviour: it would turn a loud fault into another silent tap. I log the class name and not the object itself, so that no toString() of the host runs just for this.

android.util.Log is part of the platform, so no new dependency comes in. The tap message is debug level, the ignored taps and sleep changes are info, and the bad host is error, so filtering by level is useful. I do not guard the calls with a level check: they happen once per tap, and joining a few flags costs next to nothing at that rate. The messages hold only flags, the action, the reason a tap was ignored, the sleep time and the host's class name.

A test should pin down the parts that could slip. With isEarlyMorning() true, isDormancy() must not be called and the table must stay as it was. Each ignored tap should give the reason that matches its condition. Confirming while awake should store the very number that is logged and leave sleeping true, and confirming while asleep should store 0 and leave it false. A non-null host that is not a PetFragment should still end in a ClassCastException, with the error message written before it.

@@ -8,6 +8,7 @@
 package com.obrenix.phonegt.scene;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.obrenix.phonegt.R;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class MenuClickListener2 implements View.OnClickListener {
+    /** Logcat tag of every message written here. */
+    private static final String TAG = "MenuClickListener2";
+
     public final BedRoomScene owner;
     /**
      * Selects the branch in onClick; values 0 to 4 have their own cases and anything else falls to
@@ -32,8 +36,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Names the branch that onClick takes for this listener's action, for log messages only. As in
+     * onClick, any value outside 0 to 4 counts as the confirmation.
+     */
+    private String actionName() {
+        switch (action) {
+            case 0:
+                return "bed";
+            case 1:
+                return "overlay toggle";
+            case 2:
+                return "overlay darkness";
+            case 3:
+                return "sleep prompt";
+            case 4:
+                return "sleep cancel";
+            default:
+                return "sleep confirm";
+        }
+    }
+
+    /** Lists the owner's flags that the branches read, for log messages only. */
+    private String describeState() {
+        return "canDecorate=" + owner.canDecorate
+                + ", overlayVisible=" + owner.overlayVisible
+                + ", overlayDark=" + owner.overlayDark
+                + ", sleeping=" + owner.sleeping;
+    }
+
     @Override
     public void onClick(View v) {
+        // Logged before any branch runs, so the flags are the ones the branch acts on.
+        Log.d(TAG, "tap " + action + " (" + actionName() + "): " + describeState());
         switch (action) {
             case 0: {
                 if (owner.canDecorate) {
@@ -45,7 +80,14 @@
                     // need because onEnter uses views found in attach.
                     PetWatchScene scene = new PetWatchScene(handler);
                     scene.subMenus = new ArrayList<>();
-                    // Requires the handler's host to be a PetFragment, otherwise the cast throws.
+                    // Requires the handler's host to be a PetFragment: any other object makes the
+                    // cast throw, and null passes the cast but fails at getContext. Neither is
+                    // caught here; the host's class is logged first so the failure can be traced.
+                    Object host = handler.host;
+                    if (!(host instanceof PetFragment)) {
+                        Log.e(TAG, "cannot attach PetWatchScene, host is "
+                                + (host == null ? "null" : host.getClass().getName()));
+                    }
                     PetFragment fragment = (PetFragment) handler.host;
                     scene.attach(fragment.getContext(), fragment.sceneContainer);
                     scene.onEnter(null);
@@ -93,9 +135,14 @@
                 return;
             }
             case 3: {//睡觉
-                // In these states the tap does nothing at all: no animation, no vibration and no
-                // prompt.
-                if (PetGameUtils.isEarlyMorning() || GameDBManager.getInstance().isDormancy()) {
+                // In these states the tap does nothing the player can notice: no animation, no
+                // vibration and no prompt. Only the log tells which condition applied.
+                if (PetGameUtils.isEarlyMorning()) {
+                    Log.i(TAG, "sleep prompt ignored: isEarlyMorning");
+                    return;
+                }
+                if (GameDBManager.getInstance().isDormancy()) {
+                    Log.i(TAG, "sleep prompt ignored: isDormancy");
                     return;
                 }
                 BedRoomScene.playPressAnimation(owner, owner.decorImage);
@@ -118,16 +165,20 @@
                 if (owner.sleeping) {
                     // Waking clears the stored sleep time to 0 and hands over to scene or menu 0;
                     // going to sleep stores the current time instead.
+                    Log.i(TAG, "waking: sleepDay=0");
                     GameDBManager.getInstance().setSleepDay(0);
                     owner.host.openSceneOrMenu(0);
                 } else {
-                    GameDBManager.getInstance().setSleepDay(System.currentTimeMillis());
+                    long sleepDay = System.currentTimeMillis();
+                    Log.i(TAG, "going to sleep: sleepDay=" + sleepDay);
+                    GameDBManager.getInstance().setSleepDay(sleepDay);
                     owner.showSleepState();
                 }
                 // The flag is flipped only after the branch above, which therefore acts on the old
                 // value.
                 owner.sleeping = !owner.sleeping;
                 owner.tableView.setVisibility(View.INVISIBLE);
+                Log.i(TAG, "sleep change done: " + describeState());
                 return;
             }
         }
